Tapping a row in the recommended-user list crashes the app unless the view's context is itself an Activity. Views commonly get a wrapped context, for example a themed wrapper around the Activity, and in that case opening the user's detail page throws a ClassCastException. A row tap should still find the hosting Activity and open the detail page. When there is no Activity at all, the tap should be ignored instead of crashing.

In onRecommendItemClick, the row-tap path passes `(Activity)getContext()` to `RouteUtils.openUserDynamicDetail`. The comment above that line already admits the problem: the view has to sit directly in an Activity context, and any other Context type throws ClassCastException. On Android a view's context is often a `ContextWrapper` around the Activity rather than the Activity itself. A `ContextThemeWrapper` from a themed inflater or dialog is the usual case. The blind cast turns an ordinary tap into a crash in those setups. The call-layout path does not have this problem, because it only hands `getContext()` to `UserInfoApi.multiCanChatNormal` as a plain Context.

The fix is to resolve the real Activity before routing. I will add a small private helper that walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `Activity` it meets, or null if the chain ends without one. `Activity` is itself a `ContextWrapper`, so checking for it inside the loop covers the direct case on the first step. The loop also stops if a wrapper returns itself as its base, so a malformed wrapper cannot spin forever. This needs the `android.content.ContextWrapper` import. I considered catching the ClassCastException around the cast, but that would still fail to open the page for wrapped contexts, which are the common case. A narrower `instanceof Activity` check has the same weakness. Unwrapping is what lets the tap actually work.

If no Activity is found, for example when the view was built with an application context, the tap returns without opening anything. It also skips `ContactTracker.trackInfo`, because no detail page was shown and counting an info open would be wrong. When the context is an Activity, or wraps one, the behaviour is unchanged: the detail page opens with `item.userInfo`, and `trackInfo` fires when `trackContactsCol` is non-empty. For the friend list, which sets the column to "friend", that stays exactly as it is today. The outdated comment about the cast has to be rewritten to describe the unwrapping and the silent return.

Some examples. If the view's context is a `ContextThemeWrapper` around the hosting Activity, a row tap today throws ClassCastException. With the helper it unwraps one level, opens the detail page on that Activity, and then tracks with "friend" when that column is set. If the context is the Activity itself, both old and new code open the page the same way. If the context is the application context, the old code crashes, and the new code does nothing and sends no tracking.

A test should inflate the view with a `ContextThemeWrapper` over a test Activity and confirm that a row tap reaches the routing call without throwing. A second case should build the view with the application context and check that a tap neither crashes nor calls `trackInfo`.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -203,13 +204,37 @@
         }
         if (action instanceof CallLogRecommendItemModel){
             CallLogRecommendItemModel item = (CallLogRecommendItemModel) action;
-            // The cast requires this view to sit directly in an Activity context; any other
-            // Context type throws ClassCastException here.
-            RouteUtils.openUserDynamicDetail((Activity)getContext(), item.userInfo);
+            // The context may wrap the Activity (for example a themed wrapper), so the hosting
+            // Activity is looked up through the wrapper chain. Without one the tap is ignored and
+            // nothing is tracked.
+            Activity activity = findActivity(getContext());
+            if (activity == null) {
+                return;
+            }
+            RouteUtils.openUserDynamicDetail(activity, item.userInfo);
             if (!TextUtils.isEmpty(trackContactsCol)) {
                 ContactTracker.trackInfo(trackContactsCol);
             }
         }
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when the chain ends without one.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public void refreshRecommend() {
